The user check against the external service only reports back when the login screen is the current activity and the reply can be read. If the device is offline, the service answers with an error, the reply cannot be parsed, or the user has moved to another screen, the result is silently dropped. Code that starts a check has no way to learn how it ended. Callers should be able to optionally receive the outcome of every run, success or failure with a reason. Existing callers and the login screen behaviour must stay exactly as they are.

Today the task hands its result to the rest of the program through globals only. In onPostExecute a WSResult is built from the reply's AdditionalInformation and Status properties. Only if GlobalVariables.CurrentActivity is an ExternLoginActivity is that result stored in ExternValidateResult, ExternValidated set on an Ok status, and RefreshScreen called. Whatever else happens, ExternValidating is cleared at the very end.

That leaves several outcomes with no report at all. When the device is offline, have_connection is false, the big if is skipped and only the flag is cleared. When the service call fails, message holds an exception text or an error string. The condition then turns it away, either because the text contains "Error" or because message is null, and again nothing is said. When the reply is a string without "Error", it passes the condition, but the cast to SoapObject throws. The catch only logs, and its own comment says the login screen is not refreshed. Finally, when a perfectly good reply arrives while another activity is current, the parsed wsresult is thrown away.

So whoever starts a check cannot learn how it ended unless it happens to be the login screen and the reply happens to be readable. The wanted option is an optional receiver for the outcome of every run, given when the task is created.

I considered two other routes that the code itself suggests. The first is to widen the ExternLoginActivity branch so failures also land in ExternValidateResult. That needs a failure status, and I only know of WSStatusConstants.Ok here. Whatever a fresh WSResult reports as its default status is not something I want the login screen to start showing for an offline run. It would also change what the login screen sees today, which the task rules out. The second is to add more globals for the failure reason. That spreads state further and still does not reach a caller that is not the current activity. A small listener interface nested in the class, passed through a second constructor, keeps the existing path untouched and gives the caller a direct answer.

The interface gets two methods. OnValidateFinished receives the parsed WSResult and a boolean that is true exactly when getStatus() equals WSStatusConstants.Ok, the same test the login branch uses. OnValidateFailed receives a reason string. The one-argument constructor stays as it is and leaves the listener null, so every existing caller keeps today's behaviour. The listener is delivered to regardless of which activity is current. The globals are still written only in the ExternLoginActivity case, as before.

To know which callback to use, onPostExecute tracks two local values: a boolean parsed and a String failure. parsed becomes true right after the Status property has been handled, before the login-screen block. That placement matters. If something in the login branch throws afterwards, for instance RefreshScreen, the reply was still read and the listener should get the result rather than an error. The failure text is filled on each path that produces no result. In the catch it is the same exception text that is logged. It is "No connection" when have_connection is false, "No reply" when message is null, and message.toString() otherwise, which covers the error strings the condition rejects.

The order at the end matters too. ExternValidating is cleared first and the listener is called after, so a listener that reads the flag, or starts a new check straight away, sees the previous run as finished. The delivery sits in a small private NotifyListener method. It returns when there is no listener and otherwise picks the callback from parsed. onPostExecute runs on the UI thread, so the listener can touch views directly. I say that in the interface comment.

Take an offline run. Today have_connection is false, onPostExecute skips everything, clears ExternValidating, and the caller learns nothing. With the new lines and a listener, the same run clears the flag and then calls OnValidateFailed("No connection"). ExternValidateResult and ExternValidated are untouched, just as now.

Now take a reply whose Status parses to Ok while some other activity is current. Today wsresult is built and then discarded, because the instanceof check fails. With a listener, OnValidateFinished receives that wsresult with validated true. ExternValidated still stays as it was, since the global is written only for the login screen. On the login screen itself nothing changes in the globals or the refresh. The listener simply hears about the run as well.

Edge cases to think through follow. If doInBackground caught an exception whose text does not contain "Error", message is a plain string. It passes the condition, the cast throws ClassCastException, parsed is still false, and the listener gets the logged exception text. That is an honest reason. With a null listener, NotifyListener returns at once, so the one-argument constructor behaves exactly as before. I keep the existing comments truthful. The header gains a sentence about the optional listener. The catch comment now says the failure is also passed to the listener. The closing comment explains why the flag is cleared before the listener runs.

Nothing outside the class has to change, since no existing call site is affected. A caller that wants the outcome passes a listener to the new constructor. A test should pin down several cases. An offline run yields exactly one OnValidateFailed with "No connection". A null message yields "No reply". An error string reaches the listener unchanged. A SoapObject with an Ok status yields OnValidateFinished with validated true whatever the current activity. A non-Ok status yields validated false. ExternValidating is already false inside either callback. Each run calls exactly one of the two methods, exactly once. Without a listener the globals must end up as they do today.

@@ -4,7 +4,8 @@
  * call and the third is the server address. ExternValidating is true while a call runs and is
  * cleared at the end of every run. When ExternLoginActivity is current, the parsed WSResult is
  * stored in ExternValidateResult, ExternValidated is set on an Ok status, and the screen is
- * refreshed.
+ * refreshed. An optional OnExternValidateListener given at construction is told the outcome of
+ * every run, on any screen: the parsed result, or the reason no result could be read.
  */
 package com.android.itransport.async;
 
@@ -26,10 +27,18 @@
 	private Object message = "none";
 	private boolean have_connection = true;
 	private Context context = null;
+	private OnExternValidateListener listener = null;
 	
 	public ExternValidateUser(Context Context)
     {
         this.context = Context;
+    }
+	
+	//Also reports the outcome to the given listener, whichever screen is showing
+	public ExternValidateUser(Context Context, OnExternValidateListener Listener)
+    {
+        this.context = Context;
+        this.listener = Listener;
     }
 	//On executes method
 	@Override
@@ -74,6 +83,9 @@
 	protected void onPostExecute(Void result) 
 	{
 		WSResult wsresult =  new WSResult();
+		// Set once the reply has been read; otherwise failure holds the reason for the listener.
+		boolean parsed = false;
+		String failure = null;
 
 		// Failure is detected by "Error" in an error text, as in ExternGetMailList.
 		if (have_connection && message != null && !(message instanceof String && message.toString().contains("Error")))
@@ -92,6 +104,7 @@
 				{
 					wsresult.setStatus(WSResult.GetStatusFromString(prop.toString()));
 				}
+				parsed = true;
 				if (GlobalVariables.CurrentActivity instanceof ExternLoginActivity)
 				{
 					GlobalVariables.ExternValidating = false;
@@ -108,14 +121,56 @@
 			}
 			catch (Exception ec)
 			{
-				// A parse failure is only logged. The login screen is not refreshed and
-				// ExternValidateResult keeps its earlier value.
+				// A parse failure is logged and passed to the listener, if any. The login screen is
+				// not refreshed and ExternValidateResult keeps its earlier value.
 				String exception = "Exception in process\n" + ec.getMessage() + "\n" + ec.getLocalizedMessage();
 				Logging.AddLog("ExternValidateUser", exception);
+				failure = exception;
 			}
 		}
+		else if (!have_connection)
+		{
+			failure = "No connection";
+		}
+		else if (message == null)
+		{
+			failure = "No reply";
+		}
+		else
+		{
+			failure = message.toString();
+		}
 		// Cleared on every path, so the validating state also ends after a failed call or a reply
-		// that arrives while another screen is showing.
+		// that arrives while another screen is showing. The listener is told afterwards, so it
+		// already sees the state as ended.
 		GlobalVariables.ExternValidating = false;
+		NotifyListener(wsresult, parsed, failure);
+	}
+	
+	//Passes the outcome to the listener given at construction, if there is one
+	private void NotifyListener(WSResult wsresult, boolean parsed, String failure)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		if (parsed)
+		{
+			listener.OnValidateFinished(wsresult, wsresult.getStatus() == WSStatusConstants.Ok);
+		}
+		else
+		{
+			listener.OnValidateFailed(failure);
+		}
+	}
+	
+	//Receives the outcome of a validation run on the UI thread
+	public interface OnExternValidateListener
+	{
+		//Called when the reply was read; validated is true on an Ok status
+		void OnValidateFinished(WSResult result, boolean validated);
+		
+		//Called when no reply could be read, with the reason as text
+		void OnValidateFailed(String reason);
 	}
 }
